A timed web view suggestion event can currently only be finished, which records it. When the work being timed never completes, for example because the page is replaced or fails, a caller must either report a misleading duration or drop the event and leave no trace. Callers should be able to abandon a timed event: its time is never reported, the event is cleared as it is after finishing, and a versioned count under its own "Abandoned" prefix shows how often this happens for each metric. Existing error and timing metrics must stay unchanged, and debug mode must still record nothing.

The logger gives a timed event only one ending. finishTimedEvent hands the event to metricsFactory.record, then clears it and sets the "isDone" string. Nothing covers the case where the measured work simply stops being relevant. A caller in that position can finish anyway, which puts a duration into the data for something that never completed, or it can forget the event, which leaves the metric silent about how often that occurs. Both distort the picture: the first skews the timings, the second hides the drop-outs.

What I want is a second ending that discards the time but keeps the fact. I add a public abandonTimedEvent that takes the same two arguments as finishTimedEvent, clears the event without recording it, and records a counter of 1 on a separate event. The count matters as much as the discard. Without it, a suggestion page that is abandoned half the time would look just as healthy as one that always finishes, because only the successful timings would remain.

I considered sending the count through error with an ordinary error name. That would be the smallest change, but an abandoned load is not necessarily a failure: the user may just have typed another letter. Putting it under the "Error:" prefix would inflate whatever sums those counters. So the name gets its own prefix, built the same way getErrorMetric builds its own, with the version appended by getVersionedMetric. Passing a name that is not an error to a method called error would also read badly, so I move its body into a private recordSingleCount and let both callers use it.

Take a metric name of PAGE_LOAD and an app version of 1.2.3. Today, finishing the event for a load that never completed sends it to metricsFactory.record with whatever time has passed, and dropping it sends nothing at all. With the new method, that event is never passed to the factory, and a counter named "Abandoned:PAGE_LOAD:1.2.3" with value 1 goes out instead. An error string such as "Error:Cache:miss:1.2.3" passed to error still reaches recordCounter with the same text and the same value of 1.

The clean-up after finishing is two calls, clear and the "isDone" string. An abandoned event should end in the same state as a finished one, so I put those two calls in resetTimedEvent and use it from both endings. Their order is kept, and in finishTimedEvent they still come after the event has been recorded. I expect clear to discard the running timer as well, but that belongs to the metrics library and is worth confirming when this is tested.

Debug mode needs some care. The check on DebugSettings.DEBUG_ENABLED moves along with the body of error, so errors remain suppressed and the abandoned count is suppressed by the same test. The event itself is still cleared in debug mode when it is abandoned, since clearing sends nothing anywhere. A null event is ignored entirely: no reset and no count, because nothing was being timed. Finishing an event after abandoning it makes no sense, and the method comment says so instead of adding state to police it.

The new method carries no Override annotation, just as error with a String argument has none. It is therefore reachable through this class but not through the WebViewLogger interface. Code that holds only the interface will probably need the method declared there later; I leave that out because other implementers would have to follow. The comment at the top of the file lists what the logger records and what debug mode suppresses, so it has to mention the new ending too.

A test should pin down that abandoning an event never passes it to the metrics factory, that it is cleared and given "isDone", and that exactly one counter with the "Abandoned" prefix and the version is recorded. It should also cover a null event producing no count, debug mode producing no count, and finishTimedEvent still recording before it clears. One more check that error passes its string through untouched would guard the extraction.

@@ -3,8 +3,9 @@
  * app's versionName to every timer and error name. Error methods build a type string, turn it into
  * "Error:<type>:<version>", and record a counter of 1 on an event tagged with app version and
  * device type. beginTimedEvent starts a timer on a concurrent event, and finishTimedEvent records
- * the event and then clears it. When DebugSettings.DEBUG_ENABLED is set, neither errors nor
- * timings are recorded.
+ * the event and then clears it. abandonTimedEvent clears the event without recording its time and
+ * counts "Abandoned:<metric>:<version>" instead, on an event tagged like an error. When
+ * DebugSettings.DEBUG_ENABLED is set, no errors, timings or abandoned events are recorded.
  */
 package com.amazon.mShop.iss.impl.web.logging;
 
@@ -111,12 +112,31 @@
             RetailSearchMessageLogger.logMetricEvent(event);
             metricsFactory.record(event);
 
-            event.clear();
-            event.addString("isDone", "");
+            resetTimedEvent(event);
+        });
+    }
+
+    /**
+     * Gives up on a timed event whose work never completed. Its time is not recorded; a counter
+     * of 1 is recorded under the "Abandoned" prefix instead. The event must not be finished
+     * afterwards.
+     */
+    public void abandonTimedEvent(final MetricEvent metricEvent, final MetricName metricName) {
+        // A null event is ignored, so nothing is counted when nothing was being timed.
+        Optional.ofNullable(metricEvent).ifPresent(event -> {
+            resetTimedEvent(event);
+            recordSingleCount(getAbandonedMetric(metricName.name()));
         });
     }
 
     public void error(final String errorMetric) {
+        recordSingleCount(errorMetric);
+    }
+
+    /**
+     * Records a counter of 1 on a tagged event of its own, unless debugging is enabled.
+     */
+    private void recordSingleCount(final String metric) {
         if (DebugSettings.DEBUG_ENABLED) {
             return;
         }
@@ -124,7 +144,15 @@
         addAppVersionInfo(event);
         addDeviceType(event);
 
-        recordCounter(event, errorMetric, 1);
+        recordCounter(event, metric, 1);
+    }
+
+    /**
+     * Leaves a timed event in the same state whether it was finished or abandoned.
+     */
+    private void resetTimedEvent(final MetricEvent event) {
+        event.clear();
+        event.addString("isDone", "");
     }
 
     private MetricEvent getMetricEvent() {
@@ -159,6 +187,10 @@
         return getVersionedMetric(String.format("%s:%s", "Error", metric));
     }
 
+    private String getAbandonedMetric(String metric) {
+        return getVersionedMetric(String.format("%s:%s", "Abandoned", metric));
+    }
+
     private String getVersionedMetric(String metric) {
         return metric + ":" + getAppVersion();
     }
